Prescription search only looks at the prescription name, although each card also shows the checking place. Someone who remembers the clinic but not the name gets an empty list, and a card that does match gives no hint of where the typed text was found.

Search should find prescriptions by name or by checking place, still ignoring case. While a search is active, every occurrence of the typed text should stand out in both fields. Prescriptions found only by place count as results for the empty state. Clearing the search, or supplying a new source list, should bring back plain text.

The search function lowercases the query and keeps an item only when its presiptionName contains that text. Nothing else on the item is consulted, yet bindView puts checkingPlace into tvPreDetail directly below the name. The user can therefore read a clinic on the card and still fail to find that card by typing the clinic. The first part of the need is a second field in the filter condition.

The second part follows from the first. Once a card can appear because of its place, a name that has nothing to do with the query looks like a wrong result unless the card shows the reason. bindView currently assigns both strings as they are, and the adapter does not remember the query after search returns, so binding has nothing to work with. The adapter has to keep the query text and use it when it fills those two views.

Take a prescription named "Cough Syrup" with the checking place "City Clinic". Today the query "clinic" is compared with "cough syrup", the item is dropped, and if it is the only item, isEmpty receives true. With the new condition the place matches, the item stays, isEmpty receives false, and characters 5 up to but not including 11 of the place are marked. The name stays plain because it does not contain the query.

The query "c" shows why every occurrence matters. The item already passes the filter today through its name, but both fields are drawn plainly. Under the new code the name is marked at position 0, and "City Clinic" is marked at positions 0, 5 and 10. Stopping at the first hit would be a little simpler, but it would make the later hits look like text that did not match.

For the filter I keep the existing rule, which is lowercase with the default locale followed by contains, and I apply it to each field separately. Joining name and place into one string would be shorter, but a query could then match across the boundary between them, and no single field could show that match. A null field still never matches by itself, so an item without a name can now be found only through its place. The lowercased pattern is also computed once per search instead of once per item.

For the marking I do not reuse the lowercased strings. Lowercasing can change the length of a string for a few characters, such as the dotted capital I in most locales, and positions taken from the lowercased copy would then be wrong for the original. Calling indexOf with ignoreCase on the original text gives positions that always fit the string being displayed. The cost is that its case rules are not locale-aware, so under a Turkish locale the marking may be slightly more generous than the filter. That affects only how a card looks, never which cards appear.

The mark itself is bold plus underline. A highlight colour would have to stay readable on every card background and with whatever text colour the layout uses, and it would probably belong in the resources. Bold and underline work with any colours and keep the change inside the adapter. Each range gets its own StyleSpan and UnderlineSpan, because setting the same span object a second time moves it instead of adding another one.

Order matters inside search. The query has to be stored before setItems runs, otherwise cards bound as a result of that call could be marked with the previous query. I store it with toString because the parameter is a CharSequence and may well be the live content of an input field, which could change before a later bind. A null query becomes an empty string, and an empty string makes the marking return the text untouched. That early return also matters for correctness, since looking for an empty string would never advance the loop.

A remembered query can also become stale. If a caller assigns a fresh currentList and then displays it without searching, the old query would still mark the new cards. I therefore clear the query in the setter of currentList, because a new source list has not been filtered yet. A caller that refreshes the list during a search and then calls search again gets the marks back from that call. The property keeps its name and type, so existing assignments compile as before.

HistoryMedicineFragment creates this adapter lazily with no arguments, and that still works because the constructor is unchanged and nothing has to be switched on. One thing remains to be checked: setItems in the base class probably refreshes all cards, but if it compares old and new items, a card that stays in the results while the query grows would keep its earlier marks until it is bound again. It is also worth checking that the fragment does not reassign currentList for small updates during a search, since that would clear the marks.

Tests should pin down that "clinic" finds the example item and passes false to isEmpty, that "CLINIC" does the same, and that a query found in neither field passes true. A null or empty query should display the whole of currentList with plain text. For the marks, a test that binds a card can read the spans from both text views and compare their ranges with the positions above, including the three hits for "c". One more case should run a search, assign a new currentList, bind a card and expect no spans. An item with a null name and a matching place deserves its own case, since the current condition always drops it.

@@ -2,11 +2,16 @@
  * Shows prescription cards that can expand to list their details through a nested
  * PrescriptionDetailAdapter. Expansion is read from each item's isExpand flag. Taps on the expand
  * icon are passed to onExpandItemClick, and taps on the card go to onItemClick, so the caller
- * decides what happens. search filters currentList by name and replaces the displayed items with
- * the result.
+ * decides what happens. search filters currentList by name and checking place, replaces the
+ * displayed items with the result, and marks the matching text on the cards.
  */
 package app.solvenia.babycare.ui.baby.medicine.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,17 +34,25 @@
     var onItemClick: OnItemClick? = null
     /**
      * The unfiltered source for search. The caller must keep it set to the full list, because
-     * filtering never reads the displayed items.
+     * filtering never reads the displayed items. Setting it also forgets the last query, because
+     * a new source list is not filtered yet.
      */
     var currentList: List<Prescription> = arrayListOf()
+        set(value) {
+            field = value
+            searchQuery = ""
+        }
+
+    // The text of the last search, marked on each card when it is bound. Empty means no marks.
+    private var searchQuery: String = ""
 
     fun getPre(pos: Int) = items[pos]
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_pre
 
     override fun bindView(binding: ItemPreBinding, item: Prescription, position: Int) {
         super.bindView(binding, item, position)
-        binding.tvPreName.text = item.presiptionName
-        binding.tvPreDetail.text = item.checkingPlace
+        binding.tvPreName.text = markMatches(item.presiptionName)
+        binding.tvPreDetail.text = markMatches(item.checkingPlace)
         // This exact timestamp is treated as "no date" and shows blank text.
         if (item.checkingDate != "0001-01-01T00:00:00") {
             binding.tvDatePre.text =
@@ -88,21 +101,48 @@
     }
 
     /**
-     * An empty or null query restores all of currentList. Otherwise names are matched
-     * case-insensitively by substring, using the default locale, and items without a name never
-     * match. For example, "syrup" matches "Cough Syrup". isEmpty receives true when nothing is
+     * An empty or null query restores all of currentList. Otherwise an item is kept when its name
+     * or its checking place contains the query, ignoring case in the default locale. A missing
+     * name or place never matches. For example, "syrup" matches the name "Cough Syrup", and
+     * "clinic" matches the place "City Clinic". isEmpty receives true when nothing is
      * displayed after filtering.
      */
     fun search(query: CharSequence?, isEmpty: (Boolean) -> Unit) {
+        // Stored before setItems, so that the cards it binds are marked with this query.
+        searchQuery = query?.toString().orEmpty()
         val filter = if (query.isNullOrEmpty()) {
             currentList
         } else {
+            val filterPattern = searchQuery.lowercase(Locale.getDefault())
             currentList.filter {
-                val filterPattern = query.toString().lowercase(Locale.getDefault())
-                it.presiptionName?.lowercase(Locale.getDefault())?.contains(filterPattern) == true
+                containsPattern(it.presiptionName, filterPattern) ||
+                    containsPattern(it.checkingPlace, filterPattern)
             }.toMutableList()
         }
         setItems(filter)
         isEmpty.invoke(items.isNullOrEmpty())
     }
+
+    private fun containsPattern(text: String?, pattern: String): Boolean =
+        text?.lowercase(Locale.getDefault())?.contains(pattern) == true
+
+    /**
+     * Returns text with every occurrence of searchQuery in bold and underlined, ignoring case.
+     * Positions are looked up in the original text, because lowercasing can change its length.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        val query = searchQuery
+        if (text == null || query.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span objects, since setting a span again only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
